The transaction list colours large trades differently from small ones, but it always lists every record. On a busy stock the few large trades are scattered among a great many small ones, and the only way to find them is to scroll and watch for the colour.

Let the screen that owns the list ask for large trades only, and go back to the full list at any time. "Large" must mean exactly what the highlight means today. The narrowing is off unless asked for, so existing screens keep showing what they show now, and newly loaded records must be picked up while it is on.

The adapter already has a notion of a large trade, but it only uses it for paint. While a row is being bound, `item.time` is compared with `AppSettings.getPageSize() * volumeUnit`; at or above that product the volume gets the theme colour, below it the primary colour. Nothing else knows about the distinction. `getCount` returns the size of `items` and `getItem` indexes straight into it, so every record takes a row whatever its size.

That makes the highlight weak when there are many records, because it marks the interesting rows without bringing them together. The need is a second use of the same test: deciding which records are listed at all. The test should therefore exist once. I move it into a small `isLarge` method and let both the colouring and the selection call it. If the comparison were copied, a later change to one copy could leave the list showing trades that it does not itself highlight.

The narrowing could be done by the owner, by assigning an already filtered list to `items`, since that field is set from outside. I don't like that: the owner would have to repeat the threshold arithmetic, and would have to keep the full list somewhere to restore it. Keeping `items` as the complete data and choosing inside the adapter leaves the meaning of the field alone and makes switching back trivial. Hiding small rows during binding is no better, because `getCount` would still promise a row for each of them.

So `getCount` and `getItem` both go through one private method, `shownItems`. With the option off it returns `items` itself, so the count, the null handling and the bounds check give the same answers as now. With it on, it returns a separate list with the large trades in their original order. The two accessors have to agree on which list they talk about, otherwise a position counted by one could be out of range for the other, and sharing the method guarantees that.

Building that list on every call would be wasteful, since a list view asks for the count often and for an item on each bind. I keep the result in `largeItems` and remember in `largeSource` which list it was picked from. Because `items` is a plain field, it can be replaced with no method of the adapter being called; comparing the reference catches that case, including an assignment made before the adapter is first attached. Records appended to the same list object would slip past that comparison, so `notifyDataSetChanged` also drops the kept result before passing the call on. An owner that changes the data of an attached list has to make that call anyway.

Take four volumes, 300, 2000, 1999 and 4500, with a page size of 20 and a `volumeUnit` of 100. The threshold is 2000. Today `getCount` gives 4, `getItem(1)` is the 2000 trade and `getItem(3)` the 4500 one; those two are highlighted and the others are not. With the option on, `getCount` gives 2, `getItem(0)` is the 2000 trade, `getItem(1)` the 4500 one, and `getItem(2)` is null. The 1999 trade stays out and the 2000 one stays in because the comparison is still "at or above". With the option off all four are back at their old positions.

The edges are mostly inherited. A null `items` still counts as zero rows in either mode. If no trade is large enough, the narrowed list is empty and the count is 0, which is the honest answer. A null record inside `items` keeps its place in the full list, but is skipped when narrowing, as it has no volume to compare. Asking for the mode that is already active returns early, so it causes no needless refresh.

One limit is worth knowing. The kept selection depends on `volumeUnit` and the page size as well as on the records. If either changes while narrowing is on, the selection follows at the next `notifyDataSetChanged`, whereas the colour is worked out afresh on each bind. The header comment says `volumeUnit` is set before the list draws, so I accept this and don't track both values.

For callers, the constructor is unchanged. `TransactionDetailFragment` builds the adapter with its context and a flag that is true for the Shenzhen exchange, and that keeps compiling and gives the full list. The new `setLargeOnly` is package-visible, like the fields set from outside. Positions refer to the listed rows while narrowing is on, so an owner that indexes `items` by row position would have to use `getItem` instead; whether any does still has to be checked before a screen turns this on.

A test should pin down the example above in both modes, with the trade exactly on the threshold as the important case. It should also replace `items` with another list while narrowing is on, append a large trade to the same list and notify, and then switch back and find every record in its original order.

@@ -2,7 +2,8 @@
  * ListView adapter for trade-by-trade records. Each row shows a time, a price coloured against
  * basePrice, a volume with an optional buy or sell mark, and an optional count column. basePrice,
  * mPrecision, volumeUnit and items are package-visible fields set from outside before the list
- * draws. Rows are recycled through a holder stored in the view tag.
+ * draws. Rows are recycled through a holder stored in the view tag. Every record is listed unless
+ * setLargeOnly narrows the list to large trades; items always keeps the complete data.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -23,6 +24,7 @@
 import cn.com.ralvilix.util.QuoteFormatter;
 import cn.com.ralvilix.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class  TransactionAdapter extends BaseAdapter {
@@ -55,6 +57,15 @@
      */
     int volumeUnit;
     private boolean showCount;
+    /**
+     * When true, only trades that reach the highlight threshold are listed.
+     */
+    private boolean largeOnly;
+    /**
+     * Large trades picked from largeSource, or null when they have to be picked again.
+     */
+    private List<DetailRecord> largeItems;
+    private List<DetailRecord> largeSource;
 
     public TransactionAdapter(Context context, boolean showCnt) {
         inflater = LayoutInflater.from(context);
@@ -63,12 +74,53 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<DetailRecord> rows = shownItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (items == null || position >= items.size()) ? null : items.get(position);
+        List<DetailRecord> rows = shownItems();
+        return (rows == null || position >= rows.size()) ? null : rows.get(position);
+    }
+
+    /**
+     * Narrows the list to large trades, or goes back to listing every record.
+     */
+    void setLargeOnly(boolean largeOnly) {
+        if (this.largeOnly == largeOnly) {
+            return;
+        }
+        this.largeOnly = largeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added to the same list, so the large ones are picked again.
+        largeItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DetailRecord> shownItems() {
+        if (!largeOnly || items == null) {
+            return items;
+        }
+        // items is assigned from outside, so a different list also means picking again.
+        if (largeItems == null || largeSource != items) {
+            largeItems = new ArrayList<>();
+            for (DetailRecord item : items) {
+                if (item != null && isLarge(item)) {
+                    largeItems.add(item);
+                }
+            }
+            largeSource = items;
+        }
+        return largeItems;
+    }
+
+    private boolean isLarge(DetailRecord item) {
+        return item.time >= AppSettings.getPageSize() * volumeUnit;
     }
 
     @Override
@@ -121,7 +173,7 @@
                 // Volumes at or above AppSettings.getPageSize() times volumeUnit get the theme
                 // colour, and smaller ones get the primary colour. For example, 20 and 100 give a
                 // threshold of 2000.
-                if (item.time >= AppSettings.getPageSize() * volumeUnit) {
+                if (isLarge(item)) {
                     volumeView.setTextColor(ThemeUtils.getThemeColor(volumeView.getContext(), R.attr.global_text_color_theme));
                 } else {
                     volumeView.setTextColor(ThemeUtils.getThemeColor(volumeView.getContext(), R.attr.global_text_color_primary));
